The Sybase utility can decode datetime, date and time values from either a plain ByteBuffer or a ByteArrayDbOrderDecoder. The microsecond-precision types, bigdatetime and bigtime, can only be decoded from the decoder. Code that holds log data in a ByteBuffer, such as log record parsing or archive inspection, has no way to read these two types without first copying the bytes into a decoder. Please make bigdatetime and bigtime decodable from a ByteBuffer as well, in both the positional and the current-position style. The results must match what the decoder path returns for the same bytes.

The utility class exposes its timestamp decoders in pairs. For the millisecond types, datetime, smalldatetime, date and time, there is one overload taking a ByteBuffer and one taking a ByteArrayDbOrderDecoder. Each comes in two shapes: an offset-based version that reads at a given index, and a length-only version. The length-only version saves the current position, moves the buffer past length bytes and then delegates to the offset version. The microsecond types break this pattern. getUTCTimeMicros and getUTCTimeMicrosForTime exist only for ByteArrayDbOrderDecoder, in both shapes, so a ByteBuffer holding a bigdatetime or bigtime column has nothing to call.

This gap probably matters. Record-level parsing and the archive directory tooling already call getUTCTimeMillis with a ByteBuffer. Any caller on the ByteBuffer side that meets one of the big types would have to wrap or copy the bytes just to use the decoder overloads. The fix that keeps the class consistent is to give the two microsecond decoders the same four overloads the millisecond decoders already have.

I am keeping the existing decoder methods exactly as they are and adding ByteBuffer twins next to each one. I considered a single internal helper that takes the raw long and have both overloads call it. The rest of the file does not do that, though. Every millisecond pair duplicates its few lines of arithmetic, and the datetime pair carries a short comment saying the body is the same decoding. Following that style makes the new overloads read like their neighbours and leaves the decoder code untouched. The bodies are only a handful of lines, so the duplication costs little.

For the length-only shape, the ByteBuffer versions of getUTCTimeMicros and getUTCTimeMicrosForTime copy the existing pattern. They record buffer.position(), set the position to position + length, and delegate to the offset version with the saved position. This keeps the contract in the class comment: the length-only overloads read at the current position and leave the buffer just past length bytes, whatever the length is. That still holds when the length is wrong and no value is actually read.

For the offset shape, the ByteBuffer getUTCTimeMicros reads buffer.getLong(offset) only when length is 8. It then subtracts DAYS_BETWEEN_0000_AND_1970 * MICROSECONDS_PER_DAY, which is 719528 × 86,400,000,000 = 62,167,219,200,000,000 µs, and returns the result without any zone adjustment, the same as the decoder version. So eight bytes holding 62,167,219,200,000,000 decode to 0, the Unix epoch, on both paths. Any other length leaves the raw value at 0 and returns −62,167,219,200,000,000. That is odd, but it is what the decoder path does today, and the two paths should not disagree.

The ByteBuffer getUTCTimeMicrosForTime likewise reads a long only for length 8 and returns the microseconds unchanged. Eight bytes holding 3,600,000,000 give 3,600,000,000, one hour past midnight. For any other length it calls Trace.traceAlways with the same "Incorrect length for Bigtime datatype: " text followed by the length, and returns 0. Keeping the trace text identical means anyone grepping logs sees one message whichever buffer type was in use.

Byte order needs a thought. ByteArrayDbOrderDecoder presumably applies the database's byte order internally. A ByteBuffer uses whatever order it was given. The existing ByteBuffer overloads, such as getUTCTimeMillis with getShort and getInt, already rely on the caller having set the buffer to database order; the parameter name dbOrderBuffer in parseTimestamp suggests this is the convention. The new overloads follow the same assumption and call getLong(offset) directly. I note this in the comment on the offset-based getUTCTimeMicros so nobody expects an implicit conversion.

Overload resolution is the compatibility risk. Every existing call passes either a ByteBuffer or a ByteArrayDbOrderDecoder expression, and the two types are unrelated, so adding ByteBuffer variants cannot make any current call ambiguous or switch it to a different method. A bare null argument would become ambiguous, but the millisecond pairs already have that property, so nothing new is introduced. Nothing is renamed, and no existing return value, exception or trace text changes.

No comment becomes false. The class-level note about three-argument overloads now covers two more methods and is still accurate. The doc comments on the decoder microsecond methods describe their own behaviour, and the new overloads match it, so those comments stay as written.

A test should pin the equivalence between the two paths. It would write the same eight bytes into a big-endian ByteBuffer and into a decoder set up for the matching order, then call both overloads of each method at a nonzero offset and assert the results are equal. For the length-only shape it should also assert that the ByteBuffer position ends at start + length, including for length 4. It should also check the edge values above: 62,167,219,200,000,000 maps to 0, a wrong length gives −62,167,219,200,000,000 for bigdatetime and 0 for bigtime, and a bigtime value is returned untouched whatever time zone is passed.

@@ -217,6 +217,17 @@
         return getUTCTimeMicros(localTimeZone, buffer, position, length);
     }
 
+    public static long getUTCTimeMicros(TimeZone localTimeZone,
+            ByteBuffer buffer,
+            int length) {
+        int position = buffer.position();
+        /*
+         * Advance the buffer past the value; the read below uses the saved position
+         */
+        buffer.position(position + length);
+        return getUTCTimeMicros(localTimeZone, buffer, position, length);
+    }
+
     public static long getUTCTimeMillisForDate(TimeZone localTimeZone,
             ByteBuffer buffer,
             int length) {
@@ -263,6 +274,17 @@
 
     public static long getUTCTimeMicrosForTime(TimeZone localTimeZone,
             ByteArrayDbOrderDecoder buffer,
+            int length) {
+        int position = buffer.position();
+        /*
+         * Advance the buffer past the value; the read below uses the saved position
+         */
+        buffer.position(position + length);
+        return getUTCTimeMicrosForTime(localTimeZone, buffer, position, length);
+    }
+
+    public static long getUTCTimeMicrosForTime(TimeZone localTimeZone,
+            ByteBuffer buffer,
             int length) {
         int position = buffer.position();
         /*
@@ -389,6 +411,24 @@
    * 62,167,219,200,000,000 µs, so that value maps to 0. Any other length yields minus that amount.
    */
   public static long getUTCTimeMicros(TimeZone localTimeZone, ByteArrayDbOrderDecoder buffer, int offset, int length) {
+      long localTime = 0;
+      long bigDateTimeMicroSeconds = 0;
+      if (length == 8) {
+          bigDateTimeMicroSeconds = buffer.getLong(offset);
+      }
+
+      /* Days between year 0 and Jan 1st 1970 * number of microseconds in a day
+       */
+      localTime += (bigDateTimeMicroSeconds - (DAYS_BETWEEN_0000_AND_1970 * MICROSECONDS_PER_DAY));
+
+      return localTime;
+  }
+
+  /**
+   * Same decoding as the ByteArrayDbOrderDecoder overload above, read from a ByteBuffer that the
+   * caller has already set to database byte order.
+   */
+  public static long getUTCTimeMicros(TimeZone localTimeZone, ByteBuffer buffer, int offset, int length) {
       long localTime = 0;
       long bigDateTimeMicroSeconds = 0;
       if (length == 8) {
@@ -481,6 +521,26 @@
    */
   public static long getUTCTimeMicrosForTime(TimeZone localTimeZone,
         ByteArrayDbOrderDecoder buffer,
+        int offset,
+        int length) {
+    /* Time data type doesn't have date part. So no need to consider localTime.
+     */
+    long bigTimeMicroSeconds = 0;
+    if (length == 8) {
+      bigTimeMicroSeconds = buffer.getLong(offset);
+    }
+    else {
+      Trace.traceAlways("Incorrect length for Bigtime datatype: " + length);
+    }
+
+    return bigTimeMicroSeconds;
+  }
+
+  /**
+   * Same decoding as the ByteArrayDbOrderDecoder overload above, read from a ByteBuffer.
+   */
+  public static long getUTCTimeMicrosForTime(TimeZone localTimeZone,
+        ByteBuffer buffer,
         int offset,
         int length) {
     /* Time data type doesn't have date part. So no need to consider localTime.
